When a death ray shot is under way and its target dies, despawns or leaves the level before the beam fires, the telescope carries on anyway. It opens, aims at the last known spot, fires for five seconds at empty ground, scorches it, and throws away the full two-minute charge. The shot should stand down instead: the shutters close from wherever they are, and the charge comes back, so a target lost during warm-up does not cost a full recharge or burn an empty patch of ground. Once the beam is actually firing, the shot should still run to its end as it does today.

Today `tickShot` looks up `targetId` every tick and computes `alive`. When the target is missing, dead or removed, `want` falls back to the current `aim`. The phase clock keeps running through OPEN, AIM, GATHER, FIRE and COOL regardless. The charge was already zeroed in `start()`, so the whole cost of the shot is paid up front. If the target vanishes during the 130 ticks of OPEN, AIM and GATHER, the telescope still enters FIRE. There `fireTick` traces toward a frozen point, calls `hurt` on whatever stands there, and calls `scorch` ten times. The owner then waits another 2400 ticks of clear daylight for nothing.

The fix has to keep one distinction. Before FIRE nothing irreversible has happened: there is no damage, no scorching, and only sounds and the warning message. Once FIRE begins the beam is real, and stopping it partway would be a different feature. So the stand-down applies only while `phase` is OPEN, AIM or GATHER. FIRE and COOL keep the existing freeze-and-finish behaviour. IDLE never reaches `tickShot`, because `tickServer` only calls it outside IDLE.

The refund needs to know what was spent. `start()` is only reached when `cantFire()` returned null or the auto path saw `charge >= MAX_CHARGE`, so in practice the spent amount is always the full charge. Still, I'd rather remember what `start()` actually took than assume it. I add an unsaved `spent` field, set from `charge` just before `charge = 0`. Entering FIRE clears it, because the charge is committed from that point. The refund is `Math.min(MAX_CHARGE, spent)`. The field is not written in `m_183515_`, so the stored format stays exactly as it is. A telescope unloaded mid-shot still comes back IDLE with the charge it had on disk, as before.

Where to land the stand-down is the interesting part. I could drop straight to IDLE. That would snap the shutters shut on the client, because `shutters()` returns 0 for IDLE. Reusing COOL is better: it already closes the shutters over its last 40 ticks, plays the closing shutter sound, and then returns to IDLE with `targetId = -1`. The catch is where in COOL to start. During OPEN the shutters are `phaseTicks / 40` open. COOL shows `1 - (t - 20) / 40`. Setting the two equal gives `t = 60 - phaseTicks`, so the blades keep their position and reverse. Past OPEN the shutters are fully open, which COOL shows at tick 20. So the new `standDown` sets `phaseTicks` to `20 + 40 - phaseTicks` for OPEN and to 20 otherwise.

Starting COOL at 20 or later skips both of COOL's own sounds, because `tickShot` increments before it compares against 1 and 20. Skipping the tick-1 fizz is right, since nothing fired. The shutter sound is wanted, so `standDown` plays `DEATH_RAY_SHUTTER` at the same volume and pitch that COOL uses at tick 20.

Here are two examples. First, a target killed on OPEN tick 10. Today the aim freezes, the shot fires 120 ticks later at that point, and the telescope returns to IDLE with charge 0. With the change, the next `tickShot` sees `!alive` in OPEN with `phaseTicks` 10. That is 0.25 open, and COOL at 50 is `1 - 30/40 = 0.25` open, so COOL starts at 50. Charge goes back to 2400, and after 10 more ticks the telescope is IDLE and fully charged. Second, a target lost on GATHER tick 30. COOL starts at 20 with the shutters fully open, closes over the next 40 ticks, and ends after 40 ticks with the refund in place.

`standDown` also sets `targetId` to -1 and marks the entity changed. Because the check returns `true` right away, `tickServer` runs `sync()` in the same tick. Clients then get COOL, the matching `PhaseTicks` and the restored `Charge` through `m_5995_` together. On the client, `tickClient` stops steering toward `aim` outside AIM, GATHER and FIRE, so the barrel settles back toward level. COOL's muzzle smoke will still play briefly, which I accept as cosmetic rather than adding client-side state for it.

Several comments become false and need mending. One is the remark in `tickShot` that a lost target makes the shot run to the end; that now holds only for FIRE and COOL. Another is the COOL-to-IDLE remark that charge stays 0, which no longer holds after a stand-down. The third is the file header's description of the phase sequence.

Auto mode benefits directly. After a stand-down the telescope returns to IDLE with full charge, so the existing `% 10` auto check can pick the next eligible player without waiting two minutes. Callers such as `ObservatoryNet` calling `fireAt` and `ConsoleScreen` reading `charge()` and `cantFire()` keep their signatures. They now simply see a full charge again after an aborted warm-up.

A test should pin down several cases. Kill or discard the target during AIM, tick once, and assert `phase()` is COOL and `charge()` is `MAX_CHARGE`. Tick until IDLE and assert the charge is still full. Do the same during OPEN at a known tick and check that `shutters(0)` matches across the switch. Finally, kill the target during FIRE and confirm the phase stays FIRE and the charge stays 0.

@@ -2,7 +2,8 @@
  * Runs a dome telescope as a server-side phase machine that is mirrored on clients for rendering.
  * Each server tick may rescan the surrounding dome and console, add charge while idle, and
  * auto-start a shot. Otherwise it advances the OPEN, AIM, GATHER, FIRE, COOL sequence, where FIRE
- * traces the beam, damages entities and scorches blocks. Phase, aim and beam state reach clients
+ * traces the beam, damages entities and scorches blocks; a target lost before FIRE stands the shot
+ * down into COOL and refunds its charge. Phase, aim and beam state reach clients
  * through the update tag and block-update packet. Clients step the phase clock locally, ease the
  * barrel's yaw and pitch toward the aim, and spawn particles. Only charge, auto mode and owner are
  * written to disk, so a reloaded telescope starts IDLE and rescans on its first tick.
@@ -125,6 +126,11 @@
      */
     private boolean hitMetroMan;
     /**
+     * Charge taken by start() for the shot in progress, refunded if the target is lost before FIRE;
+     * cleared on entering FIRE. Not saved, like the rest of the shot state.
+     */
+    private int spent;
+    /**
      * Players already warned during this shot, so each hears the GATHER warning at most once.
      */
     private final Set<UUID> warned = new HashSet<>();
@@ -354,6 +360,8 @@
     }
 
     private void start(ServerLevel level, Entity target, @Nullable UUID by) {
+        // Remembered so a shot abandoned before FIRE can give it back.
+        spent = charge;
         charge = 0;
         owner = by;
         targetId = target.m_19879_();
@@ -374,9 +382,14 @@
     private boolean tickShot(ServerLevel level) {
         phaseTicks++;
         Entity target = targetId >= 0 ? level.m_6815_(targetId) : null;
-        // A missing, dead or removed target freezes the aim at its last position, and the shot
+        boolean alive = target != null && target.m_6084_() && !target.m_213877_();
+        // A missing, dead or removed target before FIRE stands the telescope down with a refund.
+        // Once FIRE has begun, a lost target freezes the aim at its last position and the shot
         // still runs to the end.
-        boolean alive = target != null && target.m_6084_() && !target.m_213877_();
+        if (!alive && phase != FIRE && phase != COOL) {
+            standDown(level);
+            return true;
+        }
         boolean dirty = false;
         Vec3 want = alive ? target.m_20191_().m_82399_() : aim;
 
@@ -421,19 +434,38 @@
         }
 
         if (phaseTicks >= LENGTH[phase]) {
-            // After COOL the machine returns to IDLE and drops the target; charge stays 0 until it
-            // recharges.
+            // After COOL the machine returns to IDLE and drops the target; charge stays where the
+            // shot left it (0 after firing, refunded after a stand-down) until it recharges.
             if (phase == COOL) { setPhase(IDLE); targetId = -1; }
             else {
                 setPhase(phase + 1);
                 // Traces once on entering FIRE so the sync sent this tick already carries a real
-                // beam end.
-                if (phase == FIRE) beamEnd = trace(level, aim);
+                // beam end. From here the charge is committed and no longer refundable.
+                if (phase == FIRE) { beamEnd = trace(level, aim); spent = 0; }
             }
             m_6596_();
             dirty = true;
         }
         return dirty;
+    }
+
+    /**
+     * Abandons a shot whose target was lost before FIRE: the charge spent in start() comes back,
+     * and the shutters close from where they stand through the tail of COOL.
+     */
+    private void standDown(ServerLevel level) {
+        // During OPEN the shutters are phaseTicks/40 open, which COOL shows at 20 + 40 - phaseTicks
+        // (OPEN tick 10 is 0.25 open, as is COOL tick 50). Past OPEN they are fully open, which
+        // COOL shows at tick 20.
+        int closeFrom = phase == OPEN ? 20 + 40 - phaseTicks : 20;
+        charge = Math.min(MAX_CHARGE, spent);
+        spent = 0;
+        targetId = -1;
+        setPhase(COOL);
+        phaseTicks = closeFrom;
+        // COOL's own tick-20 shutter sound is skipped by starting at or past it, so play it here.
+        level.m_5594_(null, f_58858_, ModSounds.DEATH_RAY_SHUTTER.get(), SoundSource.BLOCKS, 2.5f, 0.85f);
+        m_6596_();
     }
 
     /** March the beam until something blocks it. */
